When an edit changes the picture in the video editor, the preview jumps to the result in a single frame. After a rotation, a mirror or a new crop area, it is hard to see what actually happened, and accepting or declining changes can swap the whole picture at once.

Edits should move the preview smoothly from what is on screen to the new picture, grayscale included, and the result should match today's. Rapid successive edits must not freeze or restart the motion. A newly opened video, a new duration or a resized view should still take effect immediately, and no motion should remain once the screen is hidden.

Today applyPreview computes the fit, the rotation, the mirror, the scale and the zoom, and writes each one straight into a Matrix as soon as it is known. At the end it calls setTransform and setLayerPaint. The collector on transformManager.changes() calls it on every emission, so any edit goes from the old picture to the new one in a single frame. Nothing in the function remembers what was on screen before, so it has nothing to move from.

That missing memory is the real cause. An animator around the existing function would not help, because the function only knows the final picture. I need the picture expressed as plain numbers, one set for what is shown and one for what the edits ask for. The matrix and the paint then have to be built from whichever set is current.

The tempting shortcut is to blend the nine values of the old and the new Matrix. That fails for turns. Halfway between a rotation of 0 and one of 180 degrees, the matrix entries average to zero and the picture collapses to a point. So I blend the inputs of the matrix instead: the frame scale, the rotation angle, the signed horizontal and vertical scale, the zoom, the point the zoom centres on, and the saturation. These go into a small private data class, PreviewState, which also gives me equality for detecting an edit that changes nothing on the picture.

The order of the matrix operations has to stay as it is, because the final picture must match today's. The frame scale comes first, then the rotation, then the mirror and the scale effect, then the zoom area. Mirror and scale are two successive postScale calls about the same centre, so their factors can be multiplied: a mirrored video with an X scale of 1.5 gets a horizontal factor of -1.5. With no area, zoom is 1 and the focus is the view's centre, so the zoom step and the translation both do nothing, which matches the skipped block of today.

Take a 1920x1080 video in a 1000x500 view that is rotated from 0 to 90 degrees. The fit goes from about 0.463 to about 0.260, so the frame scale goes from 0.889 by 1.0 to 0.5 by 0.5625. The present lines show the second pair with a 90 degree turn at once. With the new lines, the halfway point is 45 degrees with about 0.694 by 0.781. That is a frame of roughly 694 by 391 pixels, so the 16:9 aspect holds during the turn and the last step lands on exactly the present result.

Rotation needs care, because angles wrap around. Going from 270 back to 0 should be a quarter turn forward, not three quarters backward. The turn is therefore reduced to the range from -180 up to but not including 180. For 270 to 0, the difference of -270 becomes 90, and the halfway angle is 315. A half turn comes out as -180, so it always runs in the same direction, and that direction stays stable when the turn is recomputed from an intermediate angle.

An area works the same way. With a 0.5 by 0.25 area centred at 0.25, 0.25 in that view, today's code jumps to a zoom of 2 about the point 250, 125. The new code passes through a zoom of 1.5 about 375, 187.5 on its way. Changing from one area to another moves directly between the two, without returning to the full picture first.

The harder question is what happens when edits arrive quickly, for example if a scale value or an area is being dragged. Restarting a ValueAnimator on each emission sets its value back to 0. With an emission on every frame, the picture would stand still until the drag ended. So I leave a running animator alone and only replace the target. Each step moves the shown state by the share of the remaining progress: if the last step was at 0.4 and this one is at 0.7, the picture covers half of the distance that is left to whatever the target is now. At a value of 1 the target itself is shown, so no rounding error remains.

Only the collector for edits asks for motion. applyPreview gets an animate parameter that defaults to false, so the duration collector and every other call without the argument still take effect at once. This is right for a prepared player or a changed view size, because the old numbers describe a different frame and moving away from them would look like a fault. Such a call also cancels a running animation before it shows the target. The first picture is never animated either, since there is no shown state to start from.

setupVideo has to forget the shown state as well. It can be given another view or another uri, and an edit that arrives afterwards must not start from numbers that belong to the previous one. It therefore cancels the animator and clears shownState before it takes the new view. The editor activity calls it with a crop uri and its TextureView, and nothing about that call changes.

onStop already pauses the player because playback should not go on behind a hidden screen, and the same reasoning applies here. If an animation is under way, I end it, which delivers a value of 1 and leaves the preview at its target. I check isStarted first, because calling end on an idle ValueAnimator starts it and jumps it to its last value. That would only repeat the current picture, but it would be a confusing side effect.

The grayscale effect goes through the layer paint rather than the matrix. Saturation becomes one of the blended numbers, 1 for colour and 0 for gray, so the colour fades in the same time as any geometric change. At exactly 1 the paint is still null, so the filter is removed as it is now. At 0 the ColorMatrix is the same as today's. During the fade, a new Paint and filter are created per frame, which I accept for a quarter of a second.

A mirror runs the horizontal factor from 1 to -1, so the picture narrows to a line and opens again on the other side. That reads as a flip, which is what the effect does, so I keep it rather than special-casing it. If animations are turned off in the system settings, ValueAnimator goes to its end value on its first frame, and the preview then behaves practically as it does today without extra code.

Tests should pin the final transform first: for rotation, mirror, scale, a zoom area and a crop area, the matrix after the animation must equal the one that a call without animation produces, within float tolerance. Beyond that, I would check that 270 to 0 passes through 315, and that a target replaced midway is still reached when the same run ends. I would also check that a duration change during an animation shows its target immediately, and that onStop leaves the final picture. These probably need a controlled animation clock, since the states are private and only the view's transform can be observed.

@@ -3,10 +3,12 @@
  * subclass calls setupVideo with the view; once the view's SurfaceTexture exists, a Surface around
  * it goes to the view model, which plays through its VideoSession. Playback calls pass straight to
  * the view model, while applyPreview turns the video size, rotation and effects into a view matrix
- * and layer paint, rerun whenever the edits, the duration or the view size change.
+ * and layer paint, rerun whenever the edits, the duration or the view size change. An edit glides
+ * in from the picture on screen; the other causes take effect at once.
  */
 package app.player
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -44,16 +46,25 @@
     private var surface: Surface? = null
     private var videoUri: Uri? = null
 
+    // What the preview shows and what the edits ask for; the two differ while an edit glides in.
+    private var shownState: PreviewState? = null
+    private var targetState: PreviewState? = null
+    private var glideProgress = 0f
+    private val glide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = GLIDE_MS
+        addUpdateListener { stepPreview(it.animatedValue as Float) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Three collectors run in the lifecycle scope: loading drives the subclass's showLoading;
         // edits and a new duration (set once the player is prepared and the video size is known)
-        // redraw the preview.
+        // redraw the preview, and only the edits do so with a glide.
         lifecycleScope.launch {
             viewModel.loading.collectLatest { showLoading(it) }
         }
         lifecycleScope.launch {
-            viewModel.session.transformManager.changes().collectLatest { applyPreview() }
+            viewModel.session.transformManager.changes().collectLatest { applyPreview(animate = true) }
         }
         lifecycleScope.launch {
             viewModel.duration.collectLatest { applyPreview() }
@@ -64,6 +75,9 @@
 
     /** Plays uri on textureView once its surface is there. */
     fun setupVideo(uri: String, textureView: TextureView) {
+        // The shown state belongs to the previous view and video, so no glide may start from it.
+        glide.cancel()
+        shownState = null
         this.textureView = textureView
         videoUri = Uri.parse(uri)
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -123,14 +137,16 @@
         // The player lives on in the view model, so it is paused here to stop playback while the
         // screen is hidden.
         viewModel.pause()
+        // A glide still under way jumps to its end, so nothing moves behind the hidden screen.
+        if (glide.isStarted) glide.end()
         super.onStop()
     }
 
     /**
      * Fits the video into the view keeping its aspect, then applies what the effects change on
-     * the picture.
+     * the picture. With animate the preview glides there from what is on screen, if anything is.
      */
-    private fun applyPreview() {
+    private fun applyPreview(animate: Boolean = false) {
         val view = textureView ?: return
         val session = viewModel.session
         val viewWidth = view.width.toFloat()
@@ -145,50 +161,120 @@
         val videoWidth = (if (turned) session.videoHeight else session.videoWidth).toFloat()
         val videoHeight = (if (turned) session.videoWidth else session.videoHeight).toFloat()
         val fit = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
-        val centerX = viewWidth / 2
-        val centerY = viewHeight / 2
-
-        val matrix = Matrix()
+
         // TextureView stretches the frame over the view: size it back to the fitted video size.
         val frameWidth = (if (turned) videoHeight else videoWidth) * fit
         val frameHeight = (if (turned) videoWidth else videoHeight) * fit
         // Sizes are of the unturned frame, since rotation comes after: a 1920x1080 video in a
         // 1000x500 view with no rotation gives fit min(0.521, 0.463) = 0.463, an 889x500 frame, so
         // scale 0.889 by 1.0 about the centre.
-        matrix.setScale(frameWidth / viewWidth, frameHeight / viewHeight, centerX, centerY)
-        if (rotation != 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
-        if (state.find(Effect.ID_MIRROR) != null) matrix.postScale(-1f, 1f, centerX, centerY)
-        (state.find(Effect.ID_SCALE) as? Effect.Parameterized)?.let { scale ->
-            val x = scale.value(EffectParamType.X)?.toString()?.toFloatOrNull() ?: 1f
-            val y = scale.value(EffectParamType.Y)?.toString()?.toFloatOrNull() ?: 1f
-            matrix.postScale(x, y, centerX, centerY)
-        }
+        val frameScaleX = frameWidth / viewWidth
+        val frameScaleY = frameHeight / viewHeight
+        val mirror = if (state.find(Effect.ID_MIRROR) != null) -1f else 1f
+        val scale = state.find(Effect.ID_SCALE) as? Effect.Parameterized
+        val x = scale?.value(EffectParamType.X)?.toString()?.toFloatOrNull() ?: 1f
+        val y = scale?.value(EffectParamType.Y)?.toString()?.toFloatOrNull() ?: 1f
         // A zoom area, else the crop area, is scaled up to fill the view.
         val area = state.zoomAreas().firstOrNull() ?: (state.find(Effect.ID_CROP) as? Effect.Adjustable)?.area
+        var zoom = 1f
+        var focusX = viewWidth / 2
+        var focusY = viewHeight / 2
         if (area != null && !area.isEmpty) {
             // area is in fractions of the view; zoom is the largest factor that keeps the whole
             // area inside the view, e.g. a 0.5 by 0.25 area gives min(2, 4) = 2.
-            val zoom = minOf(1f / area.width(), 1f / area.height())
-            matrix.postScale(zoom, zoom, area.centerX() * viewWidth, area.centerY() * viewHeight)
-            // Scaling about the area's centre leaves that point in place; this then moves it to
-            // the view's centre.
-            matrix.postTranslate(centerX - area.centerX() * viewWidth, centerY - area.centerY() * viewHeight)
-        }
+            zoom = minOf(1f / area.width(), 1f / area.height())
+            focusX = area.centerX() * viewWidth
+            focusY = area.centerY() * viewHeight
+        }
+        val saturation = if (state.find(Effect.ID_GRAYSCALE) != null) 0f else 1f
+
+        val target = PreviewState(
+            frameScaleX, frameScaleY, rotation.toFloat(), mirror * x, y, zoom, focusX, focusY, saturation
+        )
+        targetState = target
+        if (!animate || shownState == null) {
+            glide.cancel()
+            showPreview(target)
+        } else if (target != shownState && !glide.isStarted) {
+            // A running glide is not restarted, it heads for the new target from its next step on:
+            // restarting on every change of a drag would hold the picture still.
+            glideProgress = 0f
+            glide.start()
+        }
+    }
+
+    /** Moves the preview by the part of the remaining way that the glide has covered since the last step. */
+    private fun stepPreview(progress: Float) {
+        val shown = shownState ?: return
+        val target = targetState ?: return
+        // E.g. from progress 0.4 to 0.7 is half of the 0.6 that was left.
+        val share = if (progress >= 1f) 1f else (progress - glideProgress) / (1f - glideProgress)
+        glideProgress = progress
+        showPreview(if (share == 1f) target else shown.towards(target, share))
+    }
+
+    private fun showPreview(state: PreviewState) {
+        val view = textureView ?: return
+        shownState = state
+        val centerX = view.width / 2f
+        val centerY = view.height / 2f
+        val matrix = Matrix()
+        matrix.setScale(state.frameScaleX, state.frameScaleY, centerX, centerY)
+        matrix.postRotate(state.rotation, centerX, centerY)
+        matrix.postScale(state.scaleX, state.scaleY, centerX, centerY)
+        matrix.postScale(state.zoom, state.zoom, state.focusX, state.focusY)
+        // Scaling about the focus leaves that point in place; this then moves it to the view's
+        // centre.
+        matrix.postTranslate(centerX - state.focusX, centerY - state.focusY)
         view.setTransform(matrix)
 
-        val grayscale = state.find(Effect.ID_GRAYSCALE) != null
         // Saturation 0 draws the layer in gray; a null paint removes the filter once the grayscale
         // effect is gone.
         view.setLayerPaint(
-            if (grayscale) {
-                Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
+            if (state.saturation != 1f) {
+                val colors = ColorMatrix().apply { setSaturation(state.saturation) }
+                Paint().apply { colorFilter = ColorMatrixColorFilter(colors) }
             } else {
                 null
             }
         )
     }
 
+    /**
+     * The picture as numbers that can be blended. A mirror is a negative scaleX; focus is the
+     * point, in view pixels, that the zoom brings to the view's centre.
+     */
+    private data class PreviewState(
+        val frameScaleX: Float,
+        val frameScaleY: Float,
+        val rotation: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val zoom: Float,
+        val focusX: Float,
+        val focusY: Float,
+        val saturation: Float
+    ) {
+        fun towards(other: PreviewState, share: Float): PreviewState {
+            fun blend(from: Float, to: Float) = from + (to - from) * share
+            // The short way round: 270 to 0 turns by 90, not by -270.
+            val turn = ((other.rotation - rotation) % 360f + 540f) % 360f - 180f
+            return PreviewState(
+                blend(frameScaleX, other.frameScaleX),
+                blend(frameScaleY, other.frameScaleY),
+                rotation + turn * share,
+                blend(scaleX, other.scaleX),
+                blend(scaleY, other.scaleY),
+                blend(zoom, other.zoom),
+                blend(focusX, other.focusX),
+                blend(focusY, other.focusY),
+                blend(saturation, other.saturation)
+            )
+        }
+    }
+
     private companion object {
         const val SEEK_STEP_MS = 5000L
+        const val GLIDE_MS = 250L
     }
 }
